A reviewer's remark is always shown at full length under a check-in note. A long one therefore takes over the card and pushes the remarks after it far down, so the list no longer reads as one compact block. Long remark text should start out shortened to six lines with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Text that fits in six lines must look and react to taps as it does now. Showing the same remark again must not close text that the reader has opened, while a different remark starts shortened.

Today bind assigns remark.content to the content view and then only decides whether that view is visible. In init the view gets a text size of 14f, a colour and padding, but nothing that limits its height. The number of lines on screen is therefore whatever the text needs. The class comment says that a list of remarks should read as one block, and a single very long remark works against that.

The view already owns the text and knows which topic and remark it shows, so the folding belongs here. If the holders shortened the string before calling bind, they would need the text width and font to know where six lines end. They would also have to alter the remark or pass a second text. Keeping it inside the view leaves the signature of bind as it is. TopicCardHolder calls bind with the topic, the model and two divider conditions, and that call stays valid.

For the shortening itself I use what TextView offers: ellipsize set to END in init, and maxLines set to six or to Int.MAX_VALUE depending on a private flag, contentFolded. Cutting the string at a character count would be simpler to reason about, but the same count gives different heights on different screen widths and font scales. It would also ignore line breaks in the text. With maxLines, the text in the view stays complete and only its layout changes.

The harder question is when the text should react to a tap. A click listener makes a view clickable, and a clickable child consumes the touch before its parent can handle it. The surrounding card probably opens the topic on a tap, so a permanently clickable text would block that even for a remark of two words. I therefore want content to be clickable only if folding makes a difference, which depends on how many lines the text needs at its actual width.

That line count is not known inside bind, because the text may not have been measured yet. So I override onLayout, let LinearLayout place its children first, and then set content.isClickable from the finished text layout. Two conditions count as foldable: more than six lines, which happens when the text is open, or an ellipsis on the last line, which happens when the text is folded. Checking only the ellipsis would make opened text unclickable, and the reader could never close it again. The click listener assigned in init makes the view clickable at first, but the first layout pass corrects that before the reader can touch anything.

There is a trap in relying on onLayout. When a TextView has a fixed width and the new text has the same height as the old one, setting the text may only redraw the view and request no layout. A folded twenty-line remark replaced by one of exactly six lines is such a case, and the clickable state would then be stale. Setting maxLines always requests a layout, even if the value is unchanged. Calling showContentFold after the text assignment in every bind therefore covers this, and I record the reason in its comment so that nobody later skips the call when the value is the same.

A second bind needs care too. If every bind folded the text, a rebind caused by something unrelated would close a remark while someone is reading it. If no bind did, a reused view would show a different long remark already open. So bind compares the topic id and the remark's content with those it already holds, and folds only when one of them differs. The comparison has to come before this.topic and this.remark are overwritten, otherwise it would always find a match.

I compare values rather than object identity, because a reloaded topic probably brings new RemarkModel objects with the same text. The cost is small: two remarks in one topic with identical text would share the open state if a view moved from one to the other. A changed text under the same topic counts as different and starts folded, which seems right, since the reader has not opened that text.

Take a remark that needs twenty lines at the current width. At present all twenty lines are drawn and the text has no tap behaviour of its own. With the new code contentFolded starts as true, maxLines is 6, and the sixth line ends in an ellipsis, so the view is clickable. A tap sets maxLines to Int.MAX_VALUE and all twenty lines appear. Since 20 is greater than 6, the text stays clickable, and a second tap returns it to six lines.

Now take a remark that needs four lines. Today it shows four lines, and it still does, because four is below the limit. The line count is not above 6 and the last line has no ellipsis, so isContentFoldable returns false and the tap passes on to the parent. Text of exactly six lines behaves the same way. For null or empty content the existing setVisible call still hides the view, so its clickable state does not matter there.

A width change, such as a rotation, is handled by the same layout hook: the line count is taken again, and text that now fits stops being clickable. The open state lives only in the view instance. If a holder builds new PunchCommentView objects when it binds a whole card, an opened remark probably folds again at that point. That still has to be checked, and keeping the state longer would need the holders to take part, which I leave alone.

A test should lay the view out at a fixed width and bind text of four, six and twenty lines, checking the visible lines and content.isClickable each time. It should click the long text twice and expect it to open and then fold. It should rebind an equal remark while the text is open and expect it to stay open, then bind another long remark and expect six lines. The last case to pin down is the change from a folded long text to one of exactly six lines, which must leave the text unclickable.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical stack of top divider, header, text, audio player and bottom divider once in
- * init. bind only fills and hides those views. The header colour comes from CoterieStore for this
+ * init. bind only fills, folds and hides those views. Long text starts folded, and a tap on it
+ * opens or folds it; whether it is long is decided in onLayout, from the laid out lines. The
+ * header colour comes from CoterieStore for this
  * view's identifier on every bind. Audio state events and refresh go to the embedded
  * AudioPlayView.
  */
 package com.renrorel.coterie.widget.punch
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +26,8 @@
 /**
  * One remark (a reviewer's comment with its score) under a check-in note: the reviewer's name in
  * the space colour, the score, the text, and the remark's audio when it has one. Dividers are
- * drawn above and below as the caller asks, so a list of remarks reads as one block.
+ * drawn above and below as the caller asks, so a list of remarks reads as one block. Text longer
+ * than [FOLDED_LINES] lines is cut with an ellipsis until the reader taps it.
  */
 class PunchCommentView(context: Context, private val identifier: String) : LinearLayout(context) {
 
@@ -44,12 +48,20 @@
     var remark: RemarkModel? = null
         private set
 
+    /**
+     * Whether long text is cut to [FOLDED_LINES] lines. It has no visible effect on text that fits.
+     */
+    private var contentFolded = true
+
     init {
         orientation = VERTICAL
         val pad = dpToPx(context, 8f)
         header.textSize = 13f
         header.setPadding(0, pad, 0, 0)
         content.textSize = 14f
+        content.ellipsize = TextUtils.TruncateAt.END
+        // The listener makes the text clickable. onLayout takes that back when the text fits.
+        content.setOnClickListener { toggleContent() }
         content.setTextColor(context.colorOf(R.color.colorContentText))
         // With pad at 8 dp in pixels, the text gets half of it above and all of it below.
         content.setPadding(0, pad / 2, 0, pad)
@@ -61,6 +73,12 @@
     }
 
     fun bind(topic: Topic, remark: RemarkModel, showBottomDivider: Boolean, showTopDivider: Boolean) {
+        // Compared before the fields are replaced. Binding the same text again keeps it open if the
+        // reader has opened it, and any other text starts folded.
+        val sameText = this.topic?.id == topic.id && this.remark?.content == remark.content
+        if (!sameText) {
+            contentFolded = true
+        }
         this.topic = topic
         this.remark = remark
         // Looked up on each bind, so a change to the space's theme colour shows on the next bind.
@@ -76,6 +94,7 @@
             name
         }
         content.text = remark.content
+        showContentFold()
         // Null or empty text hides the line, so an audio-only remark has no gap.
         content.setVisible(!remark.content.isNullOrEmpty())
         val audio = remark.audio
@@ -102,4 +121,42 @@
         setBackgroundColor(context.colorOf(R.color.colorLineBg))
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 1)
     }
+
+    /**
+     * The number of lines is only known once the text is laid out. Text that fits is not clickable,
+     * so a tap on it still goes to the parent.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        content.isClickable = isContentFoldable()
+    }
+
+    /**
+     * Open text is foldable when it has too many lines, folded text when its last line is cut.
+     */
+    private fun isContentFoldable(): Boolean {
+        val textLayout = content.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > FOLDED_LINES || textLayout.getEllipsisCount(lines - 1) > 0
+    }
+
+    private fun toggleContent() {
+        contentFolded = !contentFolded
+        showContentFold()
+    }
+
+    /**
+     * Setting maxLines requests a layout even when the value stays the same. bind relies on this,
+     * since new text of the same height may not request one, and onLayout has to run again.
+     */
+    private fun showContentFold() {
+        content.maxLines = if (contentFolded) FOLDED_LINES else Int.MAX_VALUE
+    }
+
+    companion object {
+        /**
+         * The most lines of text that a folded remark shows.
+         */
+        private const val FOLDED_LINES = 6
+    }
 }
